When the server answers an sms login by asking for a picture code, the SMS2LoginReq that was sent knows nothing about it. The caller has to pull the picture id out of the answer and set it back by hand, and an id left over from an earlier round is easily sent again. We want one request to carry a login through: it should say which picture is waiting, accept just the typed code, and drop a used or outdated answer, including when the mobile changes. Requests filled through the existing setters must behave as they do today.

An sms login is not always one round trip. The class comment already says that a picture code may be asked for, and the request has pic_id and pic_code fields to carry the reply. What is missing is the link between the two directions: transResultData builds an SMS2LoginResAck and returns it, and the request that produced the question keeps nothing of it.

The caller therefore has to do the pairing. It must find the picture id in the answer, hold on to it while the user types, and hand it back through setPic_id next to setPic_code. I know that the SDK entry class does this with a new SMS2LoginReq per attempt, setting the phone, the sms code, the picture id, the picture code and the callback data each time. That works, but every caller has to repeat the same bookkeeping.

The second weakness appears when one request object is used again. getReqByteData passes whatever pic_id and pic_code hold at that moment, so a pair set for the first picture goes out again in the next attempt unless the caller replaces both. If only the code is replaced, a new code travels with an old id, which the server can hardly accept.

A concrete case shows the gap. A request has mobile "100200" and sms code "5566", and the answer has no login data and the picture id "p17". Today pic_id and pic_code are still the empty strings they start with, so calling getReqByteData again hands two empty strings to the native builder. The caller must call setPic_id("p17") and setPic_code("8k3d") to get a useful second attempt.

With the new behaviour, transResultData remembers that ack before returning it. getPendingPicture gives it back, answerPicture("8k3d") returns true, and the next getReqByteData passes "p17" and "8k3d". If the answer to that attempt asks again with "p18", the used pair is emptied and the ack with "p18" becomes the pending one. Sending without answering then passes two empty strings, not the stale "p17" pair.

I have to decide what counts as being asked. The result code would be the obvious signal, but nothing in this class gives its values a meaning, and I do not want to guess a constant. I use the data itself: no login data, and a picture id that is neither null nor empty. An answer with login data means the login went through, so an id that happens to come along with it should not leave a question open.

Keeping the whole ack, and not just the id, is deliberate. The picture to show travels in the same object, so one reference answers both what to show and which id the code belongs to. It is also the very object transResultData returns, so there is no second copy that could drift. It is dropped with the next login answer that does not ask for a picture.

An alternative is a method that returns a fresh request for the next attempt. I decide against it because the request also depends on inherited values such as appId and deviceId, and how those are filled is the parent class's business, which I would have to check and then copy correctly. Continuing on the same object keeps them in place, and getReqByteData needs no change at all because it reads the fields when it is called.

The existing setters need care. A caller that sets pic_id and pic_code itself must find them untouched after an answer is decoded, as today. So I keep a flag, pictureAnswered, that is true only while answerPicture's values are in the two fields. dropPictureAnswer does nothing when it is false, and both setters turn it off, because from then on the pair is the caller's own choice.

Changing the mobile is the other way a picture becomes outdated. A picture asked for while logging in one number should not be answered on behalf of another, so setMobile clears the pending ack and any answer made from it when the number differs. Setting the same number again keeps both. Order does not matter for ordinary callers: with setPic_id called before setMobile, the flag is false and the id survives.

Not every message is a login answer. For null or another protocol type transResultData returns null, and I leave the picture state alone there, since such a message says nothing about the question the user is looking at. Clearing it would make a stray message cancel a login halfway through. I extend the comment at that early return so that the choice is explicit.

answerPicture refuses with false when nothing is pending or the code is null or empty, and it changes nothing in that case. I prefer this to an exception because an empty input box is an ordinary user action. The pending ack stays after a successful answer, so a mistyped code can be corrected before the bytes are built. The sms code and the callback data are left as the caller set them; the entry class puts its own sequence string into the callback data, so overwriting that here would be wrong.

One limit remains. If the mobile is changed while an answer for the old number is still on its way, that late answer is recorded as pending for the new number. Tying answers to attempts needs a marker that this class does not have, and recording it in getReqByteData would make the state depend on the native call. The new fields are also plain, like the setter fields beside them, so a caller that shares a request between threads has to order its calls itself.

Tests can cover the state without the native codec by giving transResultData hand-built UdbLoginRes2 objects and reading getPendingPicture and the picture id in getDataString. They should pin down that "p17" becomes pending and is used after answerPicture, that "p18" replaces it and empties the used pair, that login data or an empty id leaves nothing pending, that a different mobile clears the state while the same one does not, and that an id given through setPic_id survives both a decoded answer and a mobile change.

@@ -3,7 +3,9 @@
  * code, optional picture code and callback data with the native codec. transResultData turns a
  * decoded UdbLoginRes2 into an SMS2LoginResAck, and getAccountData takes the logged-in account
  * from that ack. The setters must run before getReqByteData, because the bytes are built from the
- * fields at call time.
+ * fields at call time. When an answer asks for a picture code, the request keeps that answer, so
+ * answerPicture can fill in the matching picture id and getReqByteData can be called again for the
+ * next attempt.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -16,6 +18,10 @@
 
 /**
  * Logs in with a mobile number and the sms code sent to it (and a picture code when asked).
+ * <p>
+ * One request can carry a login through several attempts: while {@link #getPendingPicture()} is not
+ * null, show its picture, pass what the user typed to {@link #answerPicture(String)} and build the
+ * bytes again. Callers that track the picture themselves can use the setters instead.
  */
 public class SMS2LoginReq extends UdbTransReq {
 
@@ -33,12 +39,26 @@
     private String pic_id = "";
     private String pic_code = "";
     private String callback_data = "";
+    /**
+     * The last answer that asked for a picture code, or null when no picture is waiting.
+     */
+    private SMS2LoginResAck pendingPicture;
+    /**
+     * True while pic_id and pic_code hold what answerPicture put there. Values from the setters
+     * belong to the caller and are never dropped.
+     */
+    private boolean pictureAnswered;
 
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
+        // A picture asked for one number must not be answered for another.
+        if (mobile == null || !mobile.equals(this.mobile)) {
+            pendingPicture = null;
+            dropPictureAnswer();
+        }
         this.mobile = mobile;
     }
 
@@ -48,14 +68,43 @@
 
     public void setPic_id(String pic_id) {
         this.pic_id = pic_id;
+        pictureAnswered = false;
     }
 
     public void setPic_code(String pic_code) {
         this.pic_code = pic_code;
+        pictureAnswered = false;
     }
 
     public void setCallback_data(String callback_data) {
         this.callback_data = callback_data;
+    }
+
+    /**
+     * The last answer that asked for a picture code, with the picture to show in picData. Null
+     * before any such answer, after a login answer that asks for no picture, and after the mobile
+     * changes.
+     */
+    public SMS2LoginResAck getPendingPicture() {
+        return pendingPicture;
+    }
+
+    /**
+     * Answers the pending picture: the next getReqByteData sends its picture id with this code. The
+     * sms code and the callback data stay as they were set. It may be called again before sending,
+     * to correct the code.
+     *
+     * @param code what the user read from the picture
+     * @return false, with nothing changed, when no picture is pending or the code is empty
+     */
+    public boolean answerPicture(String code) {
+        if (pendingPicture == null || code == null || code.length() == 0) {
+            return false;
+        }
+        pic_id = pendingPicture.picId;
+        pic_code = code;
+        pictureAnswered = true;
+        return true;
     }
 
     @Override
@@ -66,7 +115,8 @@
 
     @Override
     public IUdbResult transResultData(UdbProtoParser.UdbProto udbProto) {
-        // Null or any other protocol type yields null rather than a failed cast.
+        // Null or any other protocol type yields null rather than a failed cast. It says nothing
+        // about a picture either, so a pending one stays.
         if (!(udbProto instanceof UdbProtoParser.UdbLoginRes2)) {
             return null;
         }
@@ -100,6 +150,7 @@
             if (data.yyCookie != null) loginData.yyCookie = data.yyCookie;
             ack.loginData = loginData;
         }
+        trackPicture(ack);
         return ack;
     }
 
@@ -107,6 +158,26 @@
     public String getDataString() {
         return String.format("appId = %s, deviceId = %s, mobile = %s, picId = %s, callbackData = %s", appId,
                 deviceId, mobile, pic_id, callback_data);
+    }
+
+    /**
+     * Remembers the answer when it asks for a picture code and forgets the previous one. Any
+     * picture answer sent before has been used by now, so it is dropped in both cases.
+     */
+    private void trackPicture(SMS2LoginResAck ack) {
+        dropPictureAnswer();
+        // Login data means the login went through, whatever picture id comes with it.
+        boolean asked = ack.loginData == null && ack.picId != null && ack.picId.length() > 0;
+        pendingPicture = asked ? ack : null;
+    }
+
+    /** Empties pic_id and pic_code, but only when answerPicture filled them. */
+    private void dropPictureAnswer() {
+        if (pictureAnswered) {
+            pic_id = "";
+            pic_code = "";
+            pictureAnswered = false;
+        }
     }
 
     /** The account that the sms login logged in, as the login requests keep it. */
